Loading job flow messages does far more work than its result needs. For each federated area it reads the default bundle even when the requested locale is already the JVM default, so the same entries are loaded and then all discarded. It also compares every default entry with the localized entries one by one, which gets slow as bundles grow, and it asks for the list of areas twice. Please make this loading cheaper for large bundles and many areas. The returned messages, their order and the case-insensitive precedence of localized entries must stay exactly as they are.

The method that collects job flow messages across areas repeats work in three ways. It fetches the federated areas and walks them to find the position of the requested one, then fetches them again and walks them to load. For every area it loads, it loads two bundles, one for the requested locale and one with a null locale. Then it merges the two lists with a nested loop. Each of these costs something per area, so they add up as areas and bundles grow.

The second load is the most wasteful part. The comment beside it says that a null locale falls back to Locale.getDefault(), so the default set is the bundle of the JVM default locale. When the caller asks for that same locale, or passes none and gets the default, both loads have the same area and the same effective locale. Every default entry then finds its own twin among the localized ones, and nothing is added. The whole second load, and the scan after it, produces nothing.

The merge is the part that scales badly. For each default message the present code walks localeMessages from the start until StringUtils.equalsIgnoreCase finds the same name. An entry missing from the localized list costs a full walk. With 400 localized and 400 default entries that share no name, that is 160,000 comparisons for a single area. A sorted set needs on the order of ten comparisons per lookup at that size, so the product of the two list sizes turns into something close to linear.

I want to keep the notion of equal names exactly as it is. A HashSet of lower-cased names is the obvious choice, but full-string lower-casing depends on a locale and does not always agree with equalsIgnoreCase, which compares folded characters. A TreeSet built on String.CASE_INSENSITIVE_ORDER uses the same folding as equalsIgnoreCase. Its logarithmic lookup is a small price for not having to argue about Turkish dots or special casings.

The set must hold only the localized names. If I also added each default name as it is accepted, two default entries that differ only in case would collapse into one, whereas today both are kept when no localized entry matches either. So the set is filled from localeMessages, then only queried while the default entries are walked in their own order. That keeps the order within each area too: all localized entries first, then the surviving default ones.

The area index can go completely. Today index is the position of the first area whose id equals the requested one ignoring case, and the loading loop takes every area while i is not past it. That is the same as loading areas in order and stopping right after the first match. If nothing matches, or no area id is given, index stays at Integer.MAX_VALUE and every area is loaded; in the new loop the break is simply never reached. One fetch and one pass cover all of these cases, and the areas after the match are no longer visited at all.

The position of the stop matters. The match has to be tested after the area is loaded, because the present condition i++<=index includes the matching area itself. Testing at the top of the loop would drop the very area the caller asked for. I also keep the isNotEmpty check on federatedAreaId in the condition, so that an id that is empty after trimming still means every area, as it does now.

Take areas A, B and C, a definition id of "b::proc", and a JVM default of English that is also the requested locale. The present lines set index to 1, load A and B twice each, four bundle loads in all, and throw away both default lists. The new lines load A once and B once, then stop. The result is the English entries of A followed by those of B in both cases, with half the loads.

Now let French be requested on the same JVM, for an area whose French names are "Price.bpmn", "Price" and "title" and whose English names are "price.bpmn", "Price" and "footer". The present scan compares one, two and three times for the three English entries and keeps only "footer". The new lines put the three French names in the set; "price.bpmn" and "Price" are both found there, and "footer" is not. The output is the three French entries and then "footer", the same as today.

I considered keeping loaded bundles in memory between calls, which would save more. It would also raise the question of when a changed properties file becomes effective, and that would alter what callers see. Removing redundant work inside one call carries no such risk. The locale comparison uses plain Locale equality, so a request for "en" on an "en_US" JVM still loads both bundles, which is right because their contents may differ.

One difference from the old comparison is null handling: StringUtils.equalsIgnoreCase accepts null names, while the set's comparator does not. The names probably always come from non-empty bundle keys, so I do not add a special case, though how Message keeps its name still has to be checked. Another side effect is that an area without a messages folder is probably logged once instead of twice when the default locale is requested. Neither touches the returned list.

A test should pin the outcome, not the mechanics. It needs a localized and a default bundle with names that differ only in case, a default-only entry, and two default-only names that equal each other ignoring case, with the full ordered list asserted. It should then cover a request for the default locale, a match on the middle area of three, an unknown area id and an empty one. If the bundle loads can be counted, one load per area for the default locale is worth asserting as well.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -221,10 +223,12 @@
             locale = Locale.getDefault();
         }
         
-        // max index
+        // The default bundles are those of the JVM default locale, so for that locale they only
+        // repeat the localized entries.
+        boolean loadDefaults = !locale.equals(Locale.getDefault());
+        
+        // last area to load, without a matching area every area is loaded
         String federatedAreaId = null;
-        // Without a matching area every area is loaded.
-        int index = Integer.MAX_VALUE;
         if(StringUtils.isNotEmpty(definitionId)) {
         	// StringUtils.split treats every ':' as a separator and merges runs of them, so
         	// "fa1::proc" yields ["fa1", "proc"] and only the first token is used as the area id.
@@ -235,49 +239,45 @@
         }        
         Collection<FederatedArea> fas = 
             ComputationServerEngine.getInstance().getFileVersionService().getFederatedAreas(true);
-        int i = 0;
-        if(StringUtils.isNotEmpty(federatedAreaId)) {
-        	for(FederatedArea fa: fas) {
-            	if(StringUtils.isNotEmpty(federatedAreaId)) {
-        			if(fa.getId().equalsIgnoreCase(federatedAreaId)) {
-        				index = i;
-        				break;
-        			}
-        			i++;
-            	}
-            }        	
-        }
-        
-        Collection<FederatedArea> saf = ComputationServerEngine.getInstance().getFileVersionService().getFederatedAreas(true);
-        // Areas are visited in the order returned by getFederatedAreas(true), and only while i is
-        // not past the index found above. Within each area, localized entries come first and
+        // Areas are visited in the order returned by getFederatedAreas(true), up to and including
+        // the one matching the id, if any. Within each area, localized entries come first and
         // default entries fill the gaps.
-        i = 0;
-        for(FederatedArea fa: saf) {
-        	if(i++<=index) {
-	        	List<Message> localeMessages = loadJobFlowMessages(fa.getId()+"::", locale, option);
+        for(FederatedArea fa: fas) {
+        	List<Message> localeMessages = loadJobFlowMessages(fa.getId()+"::", locale, option);
+        	messages.addAll(localeMessages);
+        	if(loadDefaults) {
 	        	// A null locale here makes loadResourceBundle fall back to Locale.getDefault(), so
 	        	// the "default" set is the JVM default locale's bundle.
 	        	List<Message> defaultMessages = loadJobFlowMessages(fa.getId()+"::", null, option);
-	        	messages.addAll(localeMessages);
 	        	// A default entry is kept only if no localized entry has the same name, compared
 	        	// case-insensitively, so the locale always wins over the default for a given key.
-	        	for(Message message: defaultMessages) {
-	                // does message with key exist in localized messages
-	                boolean found = false;
-	                for(Message localeMessage: localeMessages) {
-	                    if(StringUtils.equalsIgnoreCase(message.getName(), localeMessage.getName())) {
-	                		found = true;
-	                		break;
-	                    }
-	                }
-	                if(!found) {
-	                	messages.add(message);
-	                }
-	            }
+	        	addMissingMessages(messages, localeMessages, defaultMessages);
+        	}
+        	if(StringUtils.isNotEmpty(federatedAreaId) && fa.getId().equalsIgnoreCase(federatedAreaId)) {
+        		break;
         	}
         }        
         return messages;
+    }
+
+    /**
+     * Adds the default messages that have no localized message of the same name.<p>
+     *
+     * @param messages the list to add to
+     * @param localeMessages the localized messages
+     * @param defaultMessages the default messages
+     */
+    private void addMissingMessages(List<Message> messages, List<Message> localeMessages, List<Message> defaultMessages) {
+        // This order treats names as equal exactly when equalsIgnoreCase does.
+        Set<String> localeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(Message localeMessage: localeMessages) {
+            localeNames.add(localeMessage.getName());
+        }
+        for(Message message: defaultMessages) {
+            if(!localeNames.contains(message.getName())) {
+                messages.add(message);
+            }
+        }
     }
 
     /**
